Applying the area filter breaks down when the typed minimum or maximum cannot be used. If both fields are filled and one holds something that is not a whole number, or a number too large to read, such as 3000000000, the click throws instead of giving feedback. If the typed pair is incomplete or reversed while a range toggle is checked, a toast appears but the dialog closes and the typed values are dropped. A typed entry that cannot be used should name one field or problem to correct, keep the dialog open, and apply and save nothing.

The click handler reads both fields as text and, when neither is empty, goes straight to `Integer.parseInt(minArea) > Integer.parseInt(maxArea)`. The only condition on the way there is that the text is non-empty, which says nothing about whether it is a number. The comment above the comparison even states that `NumberFormatException` is thrown for text that is not a whole number in int range, and nothing around the call catches it. `PlansHomeActivity` installs this listener on its apply button, so the exception comes out of an ordinary click and probably takes the app down.

How easily a user gets there depends on the input type of the fields, which has to be checked in the layout. Even a digits-only field does not rule it out unless its length is limited, because 3000000000 consists of digits and is above 2147483647. A field that permits decimals or a lone sign makes it easier still.

There is a second, quieter form of the same weakness. When the pair is reversed or only one field is filled, the code shows a toast and carries on to the toggles. Any checked toggle then sets `chkFlag`, and the closing test `chkFlag || !areas.isEmpty()` dismisses the dialog and opens the plans. The user is told to correct a field that has just vanished, and the results ignore what they typed. If I only stop the exception, an unreadable number joins this group, so I want one rule for all of them: an unusable typed entry ends the click.

For the parsing I turn each text into an `Integer` once, with null meaning empty or unreadable, in a small private helper called `parseArea`. `Integer.valueOf` throws the same exception for an empty string as for bad text, so one catch covers both. Keeping the catch inside the helper is better than wrapping the whole comparison, because a single try around both calls cannot tell me which field failed, and the prompt needs to know that.

I consider comparing the bounds as long, since `setMin` and `setMax` already receive `Long.parseLong` results. That would let 3000000000 through, but the typed strings are also saved, and whatever reads them back may well expect an int. An area above two billion square feet is a slip of the finger anyway. Holding to the int range means that no value is stored or searched that could not be before, and the `Long.parseLong` calls stay safe because anything an int parse accepts, they accept too.

Feedback has to come from strings that already exist, since a new message needs a resource elsewhere. `enter_min_sq_ft` and `enter_max_sq_ft` fit: an entry that cannot be read is, for the filter, a value still to be entered. When something was typed, I check the minimum first and then the maximum, and return after the first prompt, so two toasts never stack up. The outer condition still requires some text in one of the fields, so the case where both are empty passes on to the toggles and to the closing warning.

Take 500 and 3000000000. Under the present lines the comparison throws on the maximum, and no toast appears. Under the new lines the maximum parses to null, the range branch is skipped, `enter_max_sq_ft` is shown and the handler returns. Take 800 and 500 with a toggle checked. At present `max_area_should_be_greater` is shown, then the dialog closes and the plans open for the toggle alone. With the return in place the same toast is shown, the toggle is not read, and the dialog waits for a correction.

One combination gets a different prompt. With a minimum of 12.5 and an empty maximum, the present code asks for the maximum, because it only looks at emptiness. The new order asks for the minimum first, which is the entry that is actually wrong, and asks for the maximum on the next click. Negative whole numbers still parse exactly as they do now, and I leave them alone, because refusing them is a separate decision. Equal bounds still form a range, since the comparison remains strictly greater.

Returning before the toggles also matters for saved state. Each checked toggle stores its own "1" flag, so going through them and merely refusing to close at the end would record a selection that was never applied. Leaving early avoids that without any undo step. Several comments describe the old flow, including the class header and the 800 and 500 example by the closing test, so they need rewording along with the code.

Tests should pin down that 500 and 900 still give a single range and close the dialog, and that 500 with 3000000000 shows one prompt, leaves the dialog open and opens no plans. The same holds for a reversed pair and for a lone field, each with a toggle checked, and there I also want to assert that no toggle flag is written. A toggle with both fields empty must still apply as before.

@@ -2,8 +2,10 @@
  * Collects the area filter from the filter dialog when its apply button is clicked. It builds an
  * AreaFilter from a typed minimum and maximum plus any checked fixed-range toggles, then hands it
  * to the activity to list matching plans. Each accepted range is also written to
- * SharedPreferencesHelper. The typed pair is checked first, then the twelve toggles, and only
- * after all of them does the listener decide whether to close the dialog or warn.
+ * SharedPreferencesHelper. The typed pair is checked first: if something was typed that does not
+ * form a range, the user gets one toast about it and the dialog stays open, with nothing applied
+ * or saved. Otherwise the twelve toggles follow, and only after all of them does the listener
+ * decide whether to close the dialog or warn.
  */
 package com.ralrenor.utec.activities;
 
@@ -49,14 +51,18 @@
         String minArea = ((EditText) view.findViewById(R.id.etMinArea)).getText().toString();
         maxArea = ((EditText) view.findViewById(R.id.etMaxArea)).getText().toString();
 
-        // When both fields are filled, the pair is validated and kept as one range; for example
-        // min 500 and max 900 add a single 500–900 entry and store both strings.
-        if (!TextUtils.isEmpty(minArea) && !TextUtils.isEmpty(maxArea)) {
-            // The bounds are compared as int but stored as long, and Integer.parseInt throws
-            // NumberFormatException on text that is not a whole number in int range. With min 800
-            // and max 500, only the toast is shown and nothing is added or saved.
-            if (Integer.parseInt(minArea) > Integer.parseInt(maxArea)) {
+        Integer minValue = parseArea(minArea);
+        Integer maxValue = parseArea(maxArea);
+
+        // When both fields hold a readable number, the pair is validated and kept as one range; for
+        // example min 500 and max 900 add a single 500–900 entry and store both strings.
+        if (minValue != null && maxValue != null) {
+            // The bounds are compared as int but stored as long. With min 800 and max 500, only
+            // the toast is shown; the toggles are not read, nothing is added or saved, and the
+            // dialog stays open for a correction.
+            if (minValue > maxValue) {
                 AppHelpers.showPlansHomeToast(activity, R.string.max_area_should_be_greater, activity, 2);
+                return;
             } else {
                 MinMaxValue minMaxValue = new MinMaxValue();
                 minMaxValue.setMin(Long.parseLong(minArea));
@@ -67,16 +73,19 @@
             }
         }
 
-        // A single filled field gets its own prompt here, so the closing else-if warns only when
-        // both fields are empty and no second message appears.
-        if (!TextUtils.isEmpty(minArea) && TextUtils.isEmpty(maxArea)
-                ) {
-            AppHelpers.showPlansHomeToast(activity, R.string.enter_max_sq_ft, activity, 2);
-        }
-
-        if (TextUtils.isEmpty(minArea) && !TextUtils.isEmpty(maxArea)
-                ) {
-            AppHelpers.showPlansHomeToast(activity, R.string.enter_min_sq_ft, activity, 2);
+        // Once something was typed, both fields must hold a readable number. The first one that is
+        // empty or unreadable gets its prompt, and the click ends there, so no second message
+        // appears and no checked toggle closes the dialog over an unfinished entry.
+        if (!TextUtils.isEmpty(minArea) || !TextUtils.isEmpty(maxArea)) {
+            if (minValue == null) {
+                AppHelpers.showPlansHomeToast(activity, R.string.enter_min_sq_ft, activity, 2);
+                return;
+            }
+
+            if (maxValue == null) {
+                AppHelpers.showPlansHomeToast(activity, R.string.enter_max_sq_ft, activity, 2);
+                return;
+            }
         }
 
         // Each toggle passes a fixed bucket to addMinMaxValue and stores a "1" flag through its
@@ -167,9 +176,9 @@
 
         // Continue only when a range was selected or a valid typed range was added
         if (chkFlag || !areas.isEmpty()) {
-            // Reached when a toggle was checked or a typed range was accepted. For example, min
-            // 800 and max 500 with no toggle leave areas empty and chkFlag false, so the dialog
-            // stays open with only the earlier toast.
+            // Reached when a toggle was checked or a typed range was accepted. A typed entry that
+            // cannot be used, such as min 800 and max 500, has already returned above, whether or
+            // not a toggle is checked.
             dialog.dismiss();
             areaFilter.setPlotAreas(areas);
             activity.openViewAllHousePlans(areaFilter);   // open plans for Area Filter
@@ -182,4 +191,16 @@
 
     }
 
+    /**
+     * Reads a typed area as a whole number. Returns null when the text is empty or does not fit
+     * an int, for example "12.5" or "3000000000".
+     */
+    private static Integer parseArea(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
